When a refresh starts with a listener set on the layout and `delayed` is true, the code assumes there is always a cart page to take the layout over. If the handler has no body refresh listener, the layout is put into `Refreshing` and nothing follows up, so the spinner can hang. If the listener is of another type, the callback crashes with a `ClassCastException`. A refresh that finds no cart to reload should get the same fallback as a refresh with no listener at all. Cart refreshes and non-delayed refreshes must behave as they do today.

The refresh branch first records the time in `layout.P0`, then calls `layout.n(RefreshState.Refreshing)`, and only afterwards works out who is going to handle the refresh. That order matters, because by the time the listener is examined the layout has already been told it is refreshing. Every path from there needs someone to take responsibility for the layout, and today some paths have nobody.

The code splits on whether `layout.p0` is null. If it is null, `layout.i(3000, true, false)` is called. If it is not null and `delayed` is true, the code casts the listener to `LoadMoreHandler`, reads `handler.render.bodyRefreshListener`, and hands the layout to the cart fragment only when that value is non-null. The inner null check has no `else`, and the outer `else` belongs to the null test on `layout.p0`. A handler without a body refresh listener therefore gets neither the hand-off nor the fallback. Probably nothing else ends that refresh, since no other object has been given the layout at this point.

The two casts fail more loudly. Both use a plain `as`, so a listener that is not a `LoadMoreHandler`, or a body refresh listener that is not the cart one, throws a `ClassCastException` inside the animation callback. The exception comes after the switch to `Refreshing`, so even if something further up caught it, the layout would already be in that state and the header lookup that follows would be skipped.

All these cases are really one question: did the cart take the layout or not? I want the hand-off to answer it, so I move it into a private function, `handOffToCart`, which returns true only after it has set `refreshDelegate` and called `refreshCart(true)`. It uses safe casts and returns false before touching the fragment if either type does not match. A null body refresh listener fails the second safe cast as well, so it needs no check of its own. The caller then makes the fallback call when `layout.p0` is null, or when `delayed` is true and the hand-off returns false.

The smaller alternative is to add an `else` to the inner null check. That covers the missing body refresh listener but leaves both casts throwing, and it repeats the `layout.i` call in a second place. Covering the wrong types in the same nested style would need the call in still more places. A single condition with one fallback call is easier to check. I also keep the existing arguments, 3000, true and false, because a refresh without a cart to reload is in the same position as one without a listener, and I see no reason to invent a second policy.

Take `delayed` true and a `LoadMoreHandler` whose `bodyRefreshListener` is null. Under the present lines the layout enters `Refreshing`, the inner check fails, and execution moves on to the header. Under the new lines `handOffToCart` returns false and `layout.i(3000, true, false)` runs before the header is looked up. With `delayed` true and a listener of some unrelated class, the present lines throw, while the new ones make the same fallback call and carry on to the header.

One case stays as it is on purpose: a non-null listener with `delayed` false. Today that does neither the hand-off nor the fallback, and whoever passes false probably means to manage the refresh separately. The new condition tests `delayed` before calling `handOffToCart`, so this case still makes neither call. The comments on the fallback and at the top of the file need rewording, because the first ties the fallback only to a missing `layout.p0` and the second does not mention it.

A test should pin down the outcomes for `delayed` true: a cart listener gets the delegate and one `refreshCart(true)` with no fallback call, while a null body refresh listener, a body refresh listener of another type and an unrelated `layout.p0` each produce exactly one `layout.i(3000, true, false)` and no exception. It should also check that `delayed` false with a listener makes neither call, and that a null `layout.p0` makes the fallback call for both values of `delayed`.

@@ -1,8 +1,10 @@
 /*
  * Ends a SmartRefreshLayout animation by moving the layout into a loading or refreshing state,
  * chosen by mode. Mode 0 takes the loading branch; any other value takes the refresh branch. In
- * the refresh branch, when delayed is set, the layout may also be handed to the cart fragment, the
- * cart reloaded, and the header told the refresh height.
+ * the refresh branch, when delayed is set, the layout is handed to the cart fragment and the cart
+ * reloaded; if there is no cart to take the layout, layout.i(3000, true, false) is called instead,
+ * as it is when the layout has no listener. The header, if there is one, is then told the refresh
+ * height.
  */
 package app.refresh
 
@@ -17,6 +19,7 @@
 
 /**
  * 刷新布局的动画结束监听：mode 为 0 时进入加载状态，其它值时进入刷新状态
+ * 刷新时若没有可接管布局的购物车页面，则与没有监听器时的处理相同
  */
 class RefreshAnimEndListener(
     val layout: SmartRefreshLayout,
@@ -40,20 +43,10 @@
                 layout.P0 = System.currentTimeMillis()
                 layout.n(RefreshState.Refreshing)
                 val listener = layout.p0
-                // Without layout.p0, layout.i(3000, true, false) is called instead of the cart
-                // hand-off.
-                if (listener != null) {
-                    if (delayed) {
-                        val handler = listener as LoadMoreHandler
-                        val refreshListener = handler.render.bodyRefreshListener
-                        if (refreshListener != null) {
-                            // 把刷新布局交给购物车页面，并让其重新加载
-                            val fragment = (refreshListener as LokiCartListener).fragment
-                            fragment.refreshDelegate = com.bumptech.glide.TargetRoleCallbacks(layout)
-                            fragment.refreshCart(true)
-                        }
-                    }
-                } else {
+                // layout.i(3000, true, false) is called when nobody takes over the layout: either
+                // layout.p0 is null, or delayed is set and there is no cart to hand it to. With a
+                // listener but without delayed, neither the hand-off nor this call is made.
+                if (listener == null || (delayed && !handOffToCart(listener))) {
                     layout.i(3000, true, false)
                 }
                 val header = layout.H0
@@ -66,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * 把刷新布局交给购物车页面，并让其重新加载
+     *
+     * Returns false, with nothing changed, when listener is not a LoadMoreHandler or when its
+     * bodyRefreshListener is null or not a LokiCartListener.
+     */
+    private fun handOffToCart(listener: Any): Boolean {
+        val handler = listener as? LoadMoreHandler ?: return false
+        val cartListener = handler.render.bodyRefreshListener as? LokiCartListener ?: return false
+        val fragment = cartListener.fragment
+        fragment.refreshDelegate = com.bumptech.glide.TargetRoleCallbacks(layout)
+        fragment.refreshCart(true)
+        return true
+    }
 }
